When a person's selection changes, updateItemSelect updates only a row that currently has a view in the list. A row scrolled just out of sight can come back showing its old tick. The call also assumes a header layout exists and counts header views, not header rows, so another header setup can crash or update the wrong row. After the call, the row should show its person's current state wherever it is, including greyed-out look, icon and agency label, with any number of headers. The name should not be rebuilt, and positions outside the list, negative ones included, should be ignored.

updateItemSelect today reaches straight into the view tree. It takes the bean at the position, asks getViewByPosition for the select icon, and copies isSelected onto it if a view comes back. The comment there says it plainly: with no bound view the lookup gives null and nothing is updated. That would be harmless if every row were bound again before it reappeared, but RecyclerView does not promise that.

RecyclerView keeps a few rows that have just left the screen in a small cache, and hands them back at the same position without binding them. Such a row is no longer a child of the list, so the lookup misses it, yet it still carries the icon from its last bind. Suppose the person at position 3 is selected, the user scrolls until that row is just out of sight, and a choice elsewhere clears the flag. updateItemSelect(3) finds null and does nothing, and scrolling back can show position 3 still ticked while its bean says isSelected is false.

The offset is fragile too. The present line adds getHeaderLayout().getChildCount(). In this adapter library all header views sit inside one layout that occupies a single adapter row. With one header view the sum happens to be right. With two, position 3 becomes 5, although the row is at adapter position 4, so the neighbour's icon receives the wrong bean's flag. If no header has ever been added, getHeaderLayout() is null and the call throws. The screen that uses this adapter probably adds exactly one header, which would hide both cases.

The direct remedy is to tell RecyclerView that the item changed and let it do the bookkeeping. notifyItemChanged marks a visible row for rebinding and throws a cached one out of the cache, so it is bound afresh when it returns. That closes the gap for rows in any condition: on screen, cached, or never created. getHeaderLayoutCount supplies the matching offset, 0 or 1, because it counts header rows and copes with there being no header.

A bare notifyItemChanged would be correct but heavier than what the method offers now. It would set the name again, including the keyword bolding, and the default change animation cross-fades two copies of the row, which looks like a flicker on every tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the state needs work. Calling notifyDataSetChanged would be worse still, since it rebinds every row for one tick.

So I want two kinds of bind. The full one goes through convert as before. The light one handles whatever follows from the bean's flags. I split convert at the natural seam: the name and the type caption stay in it, and the selected flag and everything after it move into bindState, which convert calls last. Both paths then share a single description of the row's state, and a light bind cannot drift from a full one.

I considered letting the light bind touch only the selected flag, which is what updateItemSelect does today. But the greyed-out look, the icon and the agency label all depend on flags of the same bean, and refreshing one of them alone can leave a row half updated. Binding the whole state costs a few setters. A caller may notice that a changed disable flag or type now shows after updateItemSelect too, and that is part of what is wanted. The mode 6 reset of the bean's type stays ahead of the checks, since it moves along with them.

The override of onBindViewHolder with payloads has to be strict about when it takes the short path. An empty list means RecyclerView wants a full bind, so isStateOnly returns false for it. A list holding anything other than PAYLOAD_STATE also goes to super, because I cannot tell what another sender expects. Several quick calls for one row can merge into a list with the same marker repeated, and that still counts as state only. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

Negative positions need care. Today updateItemSelect(-1) passes the size check and then throws in getData().get(-1). Once the method only notifies, -1 with one header would become adapter position 0 and send the state payload to the header row, where the light bind would look up data position -1 during layout. Checking position >= 0 keeps the notice off headers altogether. The upper bound stays as it is: a list of 4 accepts positions 0 to 3, and position 4 is ignored.

Timing shifts slightly. The icon used to change inside the call; now it changes in the next layout pass, normally the same frame or the one after. RecyclerView also refuses notifications while it is computing a layout, so updateItemSelect must not be called from inside a bind. SearchPersonalViewModel calls it with i2 and with position, probably from tap handling, which would be safe, but that is worth checking. The method's signature stays as it is, so those calls still compile.

Running the earlier examples through the new lines: with two header views, updateItemSelect(3) notifies adapter position 3 + 1 = 4, and the bind turns 4 back into data position 3. With no header it notifies 3 and binds 3. In the cached case, the row loses its place in the cache and returns through convert, which reads isSelected as false and clears the tick.

Tests should pin down a few things. A row scrolled just out of view, changed and scrolled back must show the bean's flag. Zero, one and two header views must all update the right row. Calls with -1 and with the list size must change nothing and not throw. For a visible row, a state refresh should leave the name text untouched while the icon, colors and label follow the bean, and an ordinary notifyItemChanged without a payload should still bind the whole row.

@@ -2,8 +2,9 @@
  * Renders people search results. Each row shows "user name (real name)", with the search keyword
  * in bold when one is set, plus a personal-type tag and either a select icon or the
  * is_already_agency label. Disabled entries are greyed out and their icon is disabled.
- * updateItemSelect refreshes only the icon of one row after its bean's selected flag changes,
- * without rebinding the list.
+ * updateItemSelect refreshes the state of one row after its bean's flags change: colors, tag
+ * background, select icon and label. The name is not set again for a row on screen, and a row
+ * that is off screen shows the new state when it comes back.
  */
 package com.sellevo.signedblock.adapter;
 
@@ -22,6 +23,12 @@
 
 public class SearchPersonAdapter extends BaseQuickAdapter<AddPersonSignBean, BaseViewHolder> {
 
+    /**
+     * Marks a change notice that concerns only the state of a row, not its name. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
 
     /**
      * Only modeType 6 changes binding; the constructor assigns it from mode.
@@ -32,6 +39,30 @@
         super(R.layout.item_search_person, data);
         this.modeType = mode;
 
+    }
+
+    /**
+     * Rows notified by updateItemSelect alone get only their state bound again; every other bind
+     * goes the full way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            // position is an adapter position here, so the header row is taken off again.
+            bindState(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -51,6 +82,17 @@
 
         TextView tvType = helper.getView(R.id.item_search_person_tv_type);
         tvType.setText(R.string.personage);
+
+        bindState(helper, item);
+    }
+
+    /**
+     * Binds everything in the row that follows from the bean's flags. Used by the full bind and
+     * by the state-only one, so both always give the same look.
+     */
+    private void bindState(BaseViewHolder helper, AddPersonSignBean item) {
+        TextView tvName = helper.getView(R.id.item_search_person_tv_name);
+        TextView tvType = helper.getView(R.id.item_search_person_tv_type);
         ImageView ivSelect = helper.getView(R.id.item_search_person_iv_select);
         ivSelect.setSelected(item.isSelected());
 
@@ -90,18 +132,18 @@
         }
     }
 
+    /**
+     * Shows the current flags of the bean at the given data position, headers not counted. The
+     * row changes in the next layout pass, so this must not be called from inside a bind.
+     */
     public void updateItemSelect(int position) {
         List<AddPersonSignBean> addSignRobots = getData();
-        // Positions at or past the list size are ignored.
-        if (addSignRobots != null && addSignRobots.size() > position) {
-            AddPersonSignBean addPersonSignBean = getData().get(position);
-            // The header count is added because getViewByPosition works in adapter positions,
-            // which include header views. When the row has no bound view, the lookup gives null
-            // and nothing is updated.
-            View ivSelect = getViewByPosition(position + getHeaderLayout().getChildCount(), R.id.item_search_person_iv_select);
-            if (ivSelect != null) {
-                ivSelect.setSelected(addPersonSignBean.isSelected());
-            }
+        // Positions outside the list are ignored, so a notice never lands on a header row.
+        if (addSignRobots != null && position >= 0 && addSignRobots.size() > position) {
+            // notifyItemChanged works in adapter positions. All header views share one row, so
+            // the offset is the number of header rows, 0 or 1, not the number of header views.
+            // A cached off-screen row is dropped from the cache and bound in full on return.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
         }
 
     }
